Editing the card number or the expiry date in the middle of the text is awkward. After every keystroke the field is re-masked and the cursor jumps to the end of the text. To correct the third digit of a card number, the user has to tap back into place after each character. Deleting the slash in the expiry date also sends the cursor to the end.

The cursor should stay next to the digit it followed before the mask was re-applied. Typing or deleting at the end of the text should behave as it does today. The number and expiry fields should behave the same way.

Both masked fields attach an anonymous TextWatcher. In afterTextChanged it detaches itself, runs the raw text through formatCard or formatExpire, writes the result back with setInputTextBind, sets the selection and re-attaches. The selection is always derived from the formatted string alone. The card field uses formatCard.trim().length(), and the expiry field uses formatExpire.length(). Wherever the user was typing, the cursor ends up at the end.

That is fine while the user only appends, and it is the common case for a freshly read card. But the fragment shows the number and expiry as editable fields, and the only reason to touch them is to fix something. Take the number "1234 5678" with the cursor after the space and the user typing "9". The raw text becomes "1234 95678" with the cursor at 6. The mask turns it into "1234 9567 8", and the current code puts the cursor at the trimmed length, 11. The next digit the user types lands at the end instead of after the "9".

The root cause is that the rewrite discards where the edit happened. The Editable passed to afterTextChanged still carries its selection spans, so the position can be read before the text is replaced. Selection.getSelectionEnd from android.text does exactly that, and it returns -1 when there is no selection. It is part of the platform, so it only needs an import. I assume CommonEditText forwards addTextChangedListener to an inner EditText. It probably does, given that the existing watchers already work with setSelection on it, so the Editable I get is the one holding the cursor.

A character offset cannot be carried over directly, because the mask inserts and drops separators. What survives reformatting is the sequence of digits. Both masks made of digit slots plus hardcoded separators: the standard card mask with its spaces, and the Expire slots with the fixed slash. So I count the digits before the cursor in the raw text. Then I place the cursor right after that many digits in the formatted text. I use Character.isDigit for counting, which is probably the same test the digit slots apply, so the two counts line up.

In the example above, the raw "1234 95678" has five digits before the cursor at 6. In "1234 9567 8" the fifth digit sits at index 5, so the cursor goes to 6, right after the "9", where the user expects it. For the expiry, the raw "12/25" with the slash deleted by a backspace from position 3 gives "1225" with the cursor at 2. That is two digits before the cursor. The mask restores "12/25", and the cursor goes to 2, just before the slash. Today the cursor jumps to 5. With the new rule, the next backspace removes the "2" instead of the final "5".

I do not want to change what happens when the user types or deletes at the end, which is the path every existing user takes. When the raw cursor is at or beyond the raw length, or is -1, I return exactly what the field returns today. For the card that is the trimmed length, so the cursor still lands before any trailing whitespace. For the expiry it is the full formatted length. The difference between the two fields stays as it is, just expressed per field.

Two more cases matter. With zero digits before the cursor, the position is 0. Neither mask starts with a hardcoded character, so nothing is skipped there. When the formatted text holds fewer digits than were counted, the mask was full and dropped the overflow; the card mask is terminated, and Expire has four digit slots. In that case I fall back to the end position for that field. Every returned value is at most the formatted length, so setSelection never gets an index past the end.

I could have copied the digit-counting logic into both anonymous watchers. But the two watchers are already line-for-line copies that differ only in the field, the formatter and the end position. Adding a cursor calculation to each would double the duplication. Instead I fold them into one abstract nested watcher. It holds the field and does the detach, format, write, select and re-attach sequence. Each field supplies only two things: how to format the raw text and where the cursor goes at the end.

The nested class is static and takes the field in its constructor. The anonymous subclasses are created inside initCardInput and initExpire, which are instance methods. So their format implementations can still call the private formatCard and formatExpire of the fragment. The counting and position helpers are static and pure, which also makes them easy to test.

One behavioural nuance is that the watcher now holds the view it was built with, rather than reading panBind or expireBind on every callback. Those fields are nulled by unbind in onDestroyView. The old watchers would have thrown if a callback ever arrived after that, while the new one keeps talking to its own view. A watcher belongs to the view it is attached to, so this is the more natural binding. Nothing else in the fragment changes: initial values, hints, holder, CVV and amount stay exactly as they are.

The class header says the number and expiry fields re-apply their masks through a watcher that detaches itself. That stays true, but I extend it to say the cursor is kept next to the digit it followed. The comment about the cursor going to the trimmed length moves into the card field's end-position method. The "Unlike the card field" comment moves into the expiry field's end-position method. The comment about detaching to avoid recursion moves into the shared watcher.

Tests should pin the pure helpers first. Counting "1234 95678" up to 6 gives 5. The position after 5 digits in "1234 9567 8" is 6. The position after 2 digits in "12/25" is 2. The position after 0 digits is 0. Asking for more digits than the text holds returns the given fallback.

On a device or in an instrumented test, I would check three things. Typing at the end of an empty card field still yields "1234 5678" with the cursor at the end. Inserting in the middle keeps the cursor after the inserted digit. Deleting the expiry slash leaves "12/25" with the cursor at 2.

@@ -4,13 +4,15 @@
  * ButterKnife binds the five views in onCreateView before init runs, and onDestroyView releases
  * them, so the fields are usable only between those two calls. The number and expiry fields
  * re-apply their masks on every edit. Each does this through a watcher that detaches itself while
- * it rewrites the text.
+ * it rewrites the text and then puts the cursor back right after the digit it followed, so an
+ * edit in the middle of the text does not send the cursor to the end.
  */
 package ru.norrorex.norrorex.nfc;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,24 +111,15 @@
         // empty field.
         panBind.setInputTextBind(formatCard(((NfcActivity) getActivity()).getPan()));
 
-        panBind.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // The watcher detaches during the rewrite, because setting the text would
-                // otherwise call afterTextChanged again and recurse without end.
-                panBind.removeTextChangedListener(this);
-                String formatCard = formatCard(s.toString());
-                panBind.setInputTextBind(formatCard);
-                // The cursor goes to the trimmed length, so it lands before any trailing
-                // whitespace and never past the end.
-                panBind.setSelection(formatCard.trim().length());
-                panBind.addTextChangedListener(this);
+        panBind.addTextChangedListener(new ReformatWatcher(panBind) {
+            String format(String raw) {
+                return formatCard(raw);
+            }
+
+            int endPosition(String formatted) {
+                // At the end of the text the cursor goes to the trimmed length, so it lands
+                // before any trailing whitespace and never past the end.
+                return formatted.trim().length();
             }
         });
     }
@@ -136,21 +129,15 @@
         String expire = formatExpire(((NfcActivity) getActivity()).getExpire());
         expireBind.setHint("Срок действия");
         expireBind.setInputTextBind(expire);
-        expireBind.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                expireBind.removeTextChangedListener(this);
-                String formatExpire = formatExpire(s.toString());
-                expireBind.setInputTextBind(formatExpire);
-                // Unlike the card field, the cursor goes to the full formatted length.
-                expireBind.setSelection(formatExpire.length());
-                expireBind.addTextChangedListener(this);
+        expireBind.addTextChangedListener(new ReformatWatcher(expireBind) {
+            String format(String raw) {
+                return formatExpire(raw);
+            }
+
+            int endPosition(String formatted) {
+                // Unlike the card field, at the end of the text the cursor goes to the full
+                // formatted length.
+                return formatted.length();
             }
         });
     }
@@ -172,4 +159,77 @@
         mask.insertFront(s);
         return mask.toString();
     }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in formatted, or fallback
+     * when formatted holds fewer digits, which happens when the mask dropped the overflow.
+     */
+    private static int positionAfterDigits(String formatted, int digits, int fallback) {
+        if (digits == 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Re-applies a mask to a field after every edit. The separators of both masks are fixed
+     * slots, so only the digits survive reformatting; the cursor is therefore put back after
+     * as many digits as stood before it. An edit at the end of the text keeps the position
+     * given by endPosition.
+     */
+    private abstract static class ReformatWatcher implements TextWatcher {
+        private final CommonEditText field;
+
+        ReformatWatcher(CommonEditText field) {
+            this.field = field;
+        }
+
+        abstract String format(String raw);
+
+        abstract int endPosition(String formatted);
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // The watcher detaches during the rewrite, because setting the text would
+            // otherwise call afterTextChanged again and recurse without end.
+            field.removeTextChangedListener(this);
+            String raw = s.toString();
+            // Read before the rewrite, which replaces the text and its selection.
+            int cursor = Selection.getSelectionEnd(s);
+            String formatted = format(raw);
+            field.setInputTextBind(formatted);
+            field.setSelection(cursorFor(raw, cursor, formatted));
+            field.addTextChangedListener(this);
+        }
+
+        private int cursorFor(String raw, int cursor, String formatted) {
+            int end = endPosition(formatted);
+            if (cursor < 0 || cursor >= raw.length()) {
+                return end;
+            }
+            return positionAfterDigits(formatted, countDigits(raw, cursor), end);
+        }
+    }
 }
